The switch row in the menu can show only a title. The menu row can put a line of secondary text under its title, but the switch row has nowhere to take one from, so a setting whose effect is not obvious from its name cannot be explained where the user flips it. Let a switch row carry an optional second line under the title, styled as secondary text, with the row tall enough to hold it. Missing or blank text should leave the row as it is today, and the existing rows must look the same without any change by their callers.

The switch row today gives the space between its badge and its switch to a single Text. That Text receives title, a weight of 1 with fill and 14 units of start padding, and nothing is emitted after it before the switch colors are gathered. There is no slot for a second line, so the only way to explain a toggle is to lengthen its title.

The obvious candidate for the text is detail, because the menu row already reads its secondary text from it. In the switch row that field is taken: its documentation says it must be a non-null State holding the icon tint Color. Accepting either a State or a String there would make one untyped field carry two meanings inside one layout, and a row with a description would then lose its tint. I prefer a separate field, supportingText, typed as String? and defaulting to null.

The default matters because MenuFooter builds both kinds of row by constructing the class and filling its fields in an apply block. Those callers do not set the new field, so they get null and keep the title on its own. A typed field also needs no cast when invoke runs, so it adds no new way to fail with a ClassCastException.

The menu row ignores the new field. It has its own source for secondary text, and reading two would raise the question of which one wins. I say so in the field's documentation, and the class documentation names the source for each layout, since the two rows now offer the same thing through different fields.

Blank text needs a decision, and the documentation of detail already supplies one: the text is shown only when it is neither null nor blank. I follow that rule, but I apply it once, when the field is read, with takeIf and isNotBlank. After that a plain null test decides both the row's height and whether the second line is emitted, so the two can never disagree. A value of two spaces becomes null and behaves exactly like a missing one.

Height is the part that is easy to miss. The row modifier pins the row at 62 units. Two lines probably fit at the default text size, but text grows with the user's font scale, and a fixed height would then squeeze or clip the second line. So the fixed height stays only for the title-only case, and a row with supporting text fills the width with 16 units of horizontal and 12 units of vertical padding, and takes its height from its content.

The 12 is not arbitrary. The badge is a 38-unit square, and 38 plus twice 12 is 62, so a row with supporting text can never come out shorter than the fixed one beside it. It may come out somewhat taller, depending on the text and on the space the Switch asks for, and that is acceptable for a row that holds more. I considered dropping the fixed height for every row, but that could change the height of existing rows, which is not wanted.

For the text itself I put a column where the single Text sits. It takes over the weight of 1 and the 14-unit start padding, so it occupies the same horizontal space. It is opened the way this class opens its other nested nodes: policy, key hash, local scope and materialized modifier first, then the reusable node, then the values applied to it, and end(true) once its children are in place.

I could keep the bare Text for the title-only case and build a column only when there is a second line. That means two copies of the title call in two groups, and the title would be thrown away and rebuilt whenever the supporting text comes or goes. With one column in both cases the title keeps its place, and only the second line changes.

The wrapper must not move the title, though. The present Text is stretched by the fill weight, so its paragraph is laid out across the whole remaining width. Inside a column it would shrink to its content, and a right-to-left title in a left-to-right layout could then settle at the other edge. Passing FillWholeMaxWidth to the title keeps the paragraph width it has now. The second line gets the same modifier, so both lines align alike. Vertically, the row still centres the column, which is exactly as tall as the title when it is alone.

The second line uses bodyMedium with onSurfaceVariant, so it reads as secondary beside the title's bodyLarge and onSurface. Its default mask follows from the title's: 131000 marks the text, modifier, color and font weight as supplied, and leaving the weight to its default adds 64, which gives 131064. The title's own masks stay valid, because it still supplies the same four arguments.

Since the second line is optional, it sits in a replace group, with an empty group under a different key for the other case. That keeps every start matched by an end within the call and lets the composer tell the two shapes apart when the text appears or disappears. Both groups close before the column does, so the Switch that follows is still a direct child of the row.

Two inputs show the result. With title "Desktop mode" and no supporting text, the present lines give a 62-unit row with that title in the middle, and the new lines give the same 62-unit row with the title laid out over the same width, now inside a column. With supporting text "Ask sites for their full layout", there is no field to put it in today. Under the new lines the row drops the fixed height, uses 12 units of padding above and below, and draws that sentence under the title. With two spaces instead, the first result comes back.

A test should pin down that a switch row with null, empty or whitespace-only supporting text measures 62 units high and shows only its title, and that a row with real text shows both lines in order and is at least 62 units high. It should also move one composition from null to text and back, since that exercises the two groups, and try a large font scale to confirm the second line is not clipped. It still has to be checked that whatever surrounds the row does not impose a height of its own. A few comments speak of the label as a direct child of the row on the common centre line, and they need to speak of the text column instead.

@@ -48,7 +48,8 @@
 /**
  * Renders one of two menu rows chosen by [classId]: 0 draws a switch row and any other value draws a
  * menu row. Each row reads the untyped fields through casts, so a field holding the wrong type
- * throws ClassCastException during composition.
+ * throws ClassCastException during composition. Both rows can show a second line of text under the
+ * title: the switch row takes it from [supportingText] and the menu row from [detail].
  */
 class MenuSwitchCardContent(@JvmField val classId: Byte) : Function2<Any?, Any?, Any> {
     /**
@@ -79,6 +80,12 @@
      */
     @JvmField var detail: Any? = null
     /**
+     * Switch row: second line drawn under the title with bodyMedium. Null or blank text leaves the
+     * title alone in a row 62 units high; any other text lets the row grow with its content. The
+     * menu row ignores this field and takes its secondary text from [detail].
+     */
+    @JvmField var supportingText: String? = null
+    /**
      * Switch row: the value the Switch shows as checked. Menu row: only picks the badge background
      * alpha, 0.6 when true and 0.85 when false.
      */
@@ -98,6 +105,9 @@
             0 -> {
                 val title = this.title
                 val isChecked = this.checked
+                // Blank text is treated as missing, so one null test below decides both the row
+                // height and whether the second line is drawn.
+                val supportingText = this.supportingText?.takeIf { it.isNotBlank() }
                 // The cast target is nullable, so a null action gives a Switch with no callback.
                 // The two State casts around it are non-null, so a null extra or detail throws
                 // before anything is emitted.
@@ -112,14 +122,21 @@
                 // false); for 3 it gets (1, true); for 0 it gets (0, true). When it returns false
                 // the whole row is skipped and no State value is read.
                 if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The row fills the width at a fixed height of 62 with 16 units of horizontal
-                    // padding; vertical padding is left to the default argument.
-                    val rowModifier = OffsetKt.`padding_VpY3zN4$default`(
-                        SizeKt.height_3ABfNKs(SizeKt.FillWholeMaxWidth, 62.0f),
-                        16f, 0.0f, 2
-                    )
+                    // The row fills the width with 16 units of horizontal padding. With only a
+                    // title it has a fixed height of 62. With supporting text it has 12 units of
+                    // vertical padding instead and grows with its text; around the 38-unit badge
+                    // that padding already gives 62, so the row is never shorter than the fixed
+                    // one.
+                    val rowModifier = if (supportingText == null) {
+                        OffsetKt.`padding_VpY3zN4$default`(
+                            SizeKt.height_3ABfNKs(SizeKt.FillWholeMaxWidth, 62.0f),
+                            16f, 0.0f, 2
+                        )
+                    } else {
+                        OffsetKt.padding_VpY3zN4(SizeKt.FillWholeMaxWidth, 16.0f, 12.0f)
+                    }
                     // Children start at the leading edge and are centred vertically, so the badge,
-                    // the label and the switch share one centre line.
+                    // the text column and the switch share one centre line.
                     val rowPolicy = RowKt.rowMeasurePolicy(OffsetKt.Start, Alignment.Companion.CenterVertically, gapComposer, 48)
                     // The key hash, the locals and the materialized modifier are gathered before
                     // the node is opened because they are applied to it right after it is created
@@ -129,7 +146,7 @@
                     val modifierMaterializeModifier = ZIndexModifierKt.materializeModifier(gapComposer, rowModifier)
 
                     // Opens the row node. It stays open until the end(true) after the Switch, so
-                    // the badge box, the label and the switch all become its children.
+                    // the badge box, the text column and the switch all become its children.
                     gapComposer.startReusableNode()
 
                     // On first composition a new LayoutNode is created. On later passes the node
@@ -226,8 +243,8 @@
                         0
                     )
 
-                    // Closes the badge box, so the Text below is added to the row and not to the
-                    // badge.
+                    // Closes the badge box, so the text column below is added to the row and not
+                    // to the badge.
                     gapComposer.end(true)
 
                     // The theme local is consumed several times below; each consume resolves the
@@ -238,14 +255,59 @@
                     val medium = FontWeight.Medium
                     val onSurface = gapComposer.consume(localTheme).colorScheme.onSurface
 
-                    // The label has weight 1 with fill, so it takes all the width left between the
-                    // badge and the switch. Its 14-unit start padding separates it from the badge.
+                    // The column has weight 1 with fill, so it takes all the width left between
+                    // the badge and the switch. Its 14-unit start padding separates it from the
+                    // badge.
+                    val columnModifier = OffsetKt.`padding_qDBjuR0$default`(
+                        LayoutWeightElement(1.0f, true),
+                        14.0f, 0.0f, 0.0f, 0.0f, 14
+                    )
+                    // Stacks the title and the supporting text from the top.
+                    val columnPolicy = ColumnKt.columnMeasurePolicy(
+                        OffsetKt.Top,
+                        Alignment.Companion.Start,
+                        gapComposer,
+                        0
+                    )
+                    val hashCode3 = gapComposer.compositeKeyHashCode.hashCode()
+                    val currentCompositionLocalScope3 = gapComposer.currentCompositionLocalScope()
+                    val modifierMaterializeModifier3 = ZIndexModifierKt.materializeModifier(gapComposer, columnModifier)
+
+                    // Opens the column node. It is closed by end(true) after the supporting text
+                    // group.
+                    gapComposer.startReusableNode()
+
+                    if (gapComposer.inserting) {
+                        gapComposer.createNode(LayoutNode.Constructor)
+                    } else {
+                        gapComposer.useNode()
+                    }
+
+                    Stack.set_impl(
+                        gapComposer,
+                        columnPolicy,
+                        ComposeUiNode.Companion.SetMeasurePolicy
+                    )
+
+                    Stack.set_impl(
+                        gapComposer,
+                        currentCompositionLocalScope3,
+                        ComposeUiNode.Companion.SetResolvedCompositionLocals
+                    )
+
+                    `SurfaceContainer$$ExternalSyntheticOutline0`.m(
+                        hashCode3, gapComposer, ComposeUiNode.Companion.SetCompositeKeyHash, gapComposer
+                    )
+
+                    Stack.set_impl(
+                        gapComposer, modifierMaterializeModifier3, ComposeUiNode.Companion.SetModifier
+                    )
+
+                    // The title fills the column, so its paragraph is laid out over the whole
+                    // width whatever the direction of its text.
                     TextKt.Text_Nvy7gAk(
                         title,
-                        OffsetKt.`padding_qDBjuR0$default`(
-                            LayoutWeightElement(1.0f, true),
-                            14.0f, 0.0f, 0.0f, 0.0f, 14
-                        ),
+                        SizeKt.FillWholeMaxWidth,
                         onSurface,
                         0L,
                         medium,
@@ -259,6 +321,38 @@
                         0,
                         131000
                     )
+
+                    // The supporting text sits in a replace group of its own, so the title keeps
+                    // its place when the second line appears or disappears.
+                    if (supportingText != null) {
+                        gapComposer.startReplaceGroup(1284416205)
+
+                        val bodyMedium = gapComposer.consume(localTheme).typography.bodyMedium
+
+                        TextKt.Text_Nvy7gAk(
+                            supportingText,
+                            SizeKt.FillWholeMaxWidth,
+                            (gapComposer.consume(localTheme).colorScheme.onSurfaceVariant),
+                            0L,
+                            null,
+                            0L,
+                            null,
+                            0L, 0, false, 0, 0,
+                            bodyMedium,
+                            gapComposer,
+                            0,
+                            0,
+                            131064
+                        )
+
+                        gapComposer.end(false)
+                    } else {
+                        gapComposer.startReplaceGroup(1284640371)
+                        gapComposer.end(false)
+                    }
+
+                    // Closes the column, so the Switch is placed in the row after it.
+                    gapComposer.end(true)
 
                     // The first seven SwitchColors arguments come straight from the color scheme
                     // or from ColorSchemeKt.getValue. Outline is read twice and fills two
